The added-to-cart sheet only ever tries a product's first image. If that image has no usable URL or fails to load, the picture area gets no product image, even when the product has other good images. The sheet should fall back to the product's next images, trying at most three, so the shopper can still recognise what went into the bag. Products whose first image loads should look as they do today.

In setupViews the image chain starts with product.images?.firstOrNull(), builds a URL from it with SGlideUrlBuilder inside runCatching, and passes the result to glide.load. Everything after the first entry is ignored. There are two ways to end up without a picture: the builder throws, so null is loaded, or the URL is built but Glide cannot fetch or decode it. In both cases the remaining entries of product.images are never consulted, although the sheet already has them.

Picking the first entry whose URL can be built would only solve the first case, because a well-formed URL can still point to a missing image. Glide already has a mechanism for the second case: RequestBuilder.error accepts another RequestBuilder, which starts only when the main request fails. If I make each request the error request of the one before it, the order of product.images is kept and nothing extra is fetched while the first load succeeds. A RequestListener that starts the next load by hand would do the same with more state, and it would have to deal with starting a load from inside a callback. Folding from the right with reduceRight gives the nesting I need, since every request must already contain its own fallback when it is attached.

The chain needs a limit. Without a connection every load is likely to fail, and a product with a large gallery would then run through all its images for one small picture. Three attempts seem enough, so I put that number in a private constant in the companion object. The limit counts URLs that were built successfully, so broken entries do not use up attempts. When no URL remains, I still want to load a single null, because that is what the present code passes to Glide for a missing list or a builder exception. It also means reduceRight never receives an empty list, on which it would throw.

Take a product with images A and B, where A's URL builds but its load fails. Today only A is requested and B is never tried; with the fallback, B is requested after A fails and is shown if it loads. If SGlideUrlBuilder throws for A, today's chain loads null, while the new chain starts directly with B. With a null or empty images list, both load null. With A alone, both issue one request for A and have no fallback.

The file's opening comment says the sheet is filled with the first image, so that wording has to change too. AddedToCartBottomSheet.getInstance keeps its signature, so the product details and product list screens need no change. A test should pin down that a successful first load requests nothing else, that a failed first load leads to the second image, that an entry whose URL cannot be built is skipped, that a fourth usable URL is never requested, and that an empty list does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation sheet after a product is added to the cart, filled with the product name,
- * quantity and first image from the navigation arguments. setupViews wires the close, continue and
+ * quantity and first loadable image from the navigation arguments. setupViews wires the close, continue and
  * view-bag buttons, each of which reports its action to the CleverTap tracker first. When the
  * recommendations switch is on, setup embeds a product list fragment in the sheet, and
  * onPageLoaded resizes the sheet once a page of results arrives. Returning from the cart with
@@ -66,11 +66,17 @@
             textViewProductName.text = product.name
             textViewQuantity.text = data.quantity.toString()
 
-            // A missing image list or a URL builder exception both yield null, and the plain let
-            // still passes that null to glide.load.
-            product.images?.firstOrNull()
-                ?.let { kotlin.runCatching { SGlideUrlBuilder(it).build() }.getOrNull() }
-                .let { glide.load(it) }
+            // Each request is the error request of the one before it, so Glide moves on to the next
+            // image only when a load fails. Images whose URL cannot be built are skipped; when no
+            // URL is left, a single null is passed to glide.load.
+            product.images
+                ?.filterNotNull()
+                ?.mapNotNull { kotlin.runCatching { SGlideUrlBuilder(it).build() }.getOrNull() }
+                .orEmpty()
+                .take(MAX_PRODUCT_IMAGE_ATTEMPTS)
+                .ifEmpty { listOf(null) }
+                .map { glide.load(it) }
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(imageViewProductImage)
 
             imageViewCancel.setOnClickListener {
@@ -146,6 +152,12 @@
 
     companion object {
         /**
+         * Upper bound on the product images tried in turn, so that a large gallery is not walked
+         * through completely when every load fails, for example without a connection.
+         */
+        private const val MAX_PRODUCT_IMAGE_ATTEMPTS = 3
+
+        /**
          * Puts the args into the fragment bundle, where navArgs reads them back.
          */
         fun getInstance(args: AddedToCartBottomSheetArgs) = AddedToCartBottomSheet().apply {
